The example prints a line for each thing it demonstrates, but it never says whether the run as a whole worked. If the ask is never answered, or the worker reads the wrong text on "news", the program still ends normally with exit status 0, and the reader has to compare the console output by hand. Please end the run with one summary line covering tell, ask, publish, the timer and the service lookup. It should name each step that gave a wrong result or never finished. The process should then exit with status 1. The existing console lines should stay as they are.

The example shows its progress through `println`, apart from one `log.info` call in `shout`. `note`, `news` and the asker's reply callback print what they received, and `main` prints the greeting and the termination state. None of these places compares what arrived with what should have arrived. A person who knows the expected output can spot a mistake, but a script that only looks at the exit status learns nothing from the run.

The wait in `main` hides the same gap. `done.await(10, TimeUnit.SECONDS)` returns a Boolean that says whether the latch reached zero, and the result is dropped. The comment above it even says that `main` goes on whether or not both events arrived. After a timeout the program therefore looks up the `Greeter`, terminates the system and returns as if nothing had happened, and the only trace is a console line that is absent.

Using that Boolean would be the smallest fix, but it is too coarse. The latch counts two events, the read of "news" and the second tick, so a false result does not say which of them is missing. It also says nothing about the content, because `news` counts down for any string it gets. I want the summary to name the step, so each step has to record its own outcome.

I therefore add an enum `Step` with the five steps, and a small class `Checklist` that maps each step to a Boolean. The labels are the prefixes the console lines already use, such as "ask" and "every", so a name in the summary leads straight to the matching line above it. The map distinguishes three cases. True means the step passed, false means it gave a wrong result, and no entry means it never finished. The last two deserve different words, because a wrong value and a lost message point to different faults.

The handlers run inside the agents while `main` does its own recording, probably on different threads, so the map is a `ConcurrentHashMap`. I record with `merge` and combine the old and new values with a logical and. If "news" were ever delivered twice, once wrong and once right, a plain `put` would let the later delivery cover up the failure. With `merge`, a step that has failed once stays failed.

The expected values need one home. The texts "hello" and "hello agents" are literals in `main` today, and the worker and the asker would have to repeat them in order to compare. I move them into private constants, next to the expected reply "HELLO AGENTS" and the expected greeting "Good day, agents!". I write the reply out as its own constant and do not compute it with `uppercase()`, since a check that repeats the worker's operation could share its mistake. The messages that `main` sends keep exactly the same content.

Take the normal run first. The reply is "HELLO AGENTS", and today the asker prints "ask: worker answered 'HELLO AGENTS'", the worker prints its publish line, and the program ends after the terminate line. With the checklist those lines are the same, and one more follows: "summary: all 5 steps passed". The number comes from the size of the enum, so it stays right if somebody adds a step. `main` returns normally in this case, as it does now.

Now suppose the worker answers "hello agents" in lower case. Today the asker prints that text and publishes it, the worker reads it and counts down, and the run ends with status 0. With the new checks, both comparisons against "HELLO AGENTS" are false, so the last line reads "summary: ask gave a wrong result, publish gave a wrong result" and the status is 1. If the ask gets no answer at all, nothing is published either, and once the 10 seconds have passed the summary is "summary: ask never finished, publish never finished".

The order inside the handlers matters. `news` and `tick` must record before they call `done.countDown()`, because `main` may wake up as soon as the latch reaches zero, and it must then find both entries. In the asker's callback, the ask is recorded before `broker.tell`, so its entry exists before the publish can reach the worker. The note is told to the worker before the asker is given its `Shout`, so it is probably handled before the ask is; that depends on messages being handled in order of arrival.

I leave termination out of the summary. The terminate line already prints the value of `system.isTerminated()`, so its result is not hidden. Whether that value is reliably true at the moment `terminate()` returns still has to be checked. If termination finishes a little later, a check at this point would turn a good run into a failing one.

The summary comes last, after the terminate line, and `exitProcess(1)` is called only when there are problems. That way the system is asked to stop before the process is ended, and every existing line is printed first. A step that arrives after the timeout but before the summary is built counts as passed. I accept that, since the step did work and the wait is only an upper bound on patience. An exception from the service lookup still leaves `main` as it does today, without a summary, because the stack trace already names that failure.

`note` changes from an expression body to a block body so that it can record as well as print, and its return type remains `Unit`. The comments on the wait and at the top of the file should mention the summary too. A test should pin down `Checklist` itself: an empty one reports all five steps as never finished, in enum order, a step recorded true disappears from the list, and a step recorded false and then true is still reported as wrong. Running the example with a worker that returns its text unchanged should then end with status 1.

@@ -4,7 +4,8 @@
  * tells the Worker a Note and hands the Asker a Shout carrying the worker's ref. The Asker asks
  * the worker, whose String handler replies in upper case. The Asker then publishes that reply on
  * "news", which the worker listens to. main waits on the shared latch before it looks up the
- * Greeter and stops the system.
+ * Greeter and stops the system. It ends with a summary of the steps, and exits with status 1 if one
+ * of them gave a wrong result or never finished.
  */
 package de.dorlaza.jiacvi.example
 
@@ -19,8 +20,10 @@
 import de.dorlaza.jiacvi.communication.LocalBroker
 import de.dorlaza.jiacvi.communication.Publish
 import de.dorlaza.jiacvi.dsl.agentSystem
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.system.exitProcess
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
 
@@ -44,13 +47,53 @@
  */
 val done = CountDownLatch(2)
 
+// What main sends, and what has to come back for a step to pass.
+private const val NOTE_TEXT = "hello"
+private const val SHOUT_TEXT = "hello agents"
+private const val SHOUT_REPLY = "HELLO AGENTS"
+private const val GREETING = "Good day, agents!"
+
+/** The steps the summary covers. [label] is the prefix of the step's own console line. */
+enum class Step(val label: String) {
+    TELL("tell"),
+    ASK("ask"),
+    PUBLISH("publish"),
+    EVERY("every"),
+    SERVICE("service")
+}
+
+/** Collects the outcome of each [Step]. Agents and main may record from different threads. */
+class Checklist {
+    private val outcomes = ConcurrentHashMap<Step, Boolean>()
+
+    /** Records whether [step] gave the expected result. A step that failed once stays failed. */
+    fun record(step: Step, passed: Boolean) {
+        outcomes.merge(step, passed) { before, now -> before && now }
+    }
+
+    /** One phrase for each step that failed or has no outcome, in the order of [Step]. */
+    fun problems(): List<String> = Step.values().mapNotNull { step ->
+        when (outcomes[step]) {
+            true -> null
+            false -> "${step.label} gave a wrong result"
+            null -> "${step.label} never finished"
+        }
+    }
+}
+
+/** Filled by the agents and main, and read by main for the summary. */
+val checklist = Checklist()
+
 class Worker : Agent() {
     private var ticks = 0
 
     override fun behaviour() = ReactiveBehaviour()
 
     @React
-    fun note(note: Note) = println("tell: worker got note '${note.text}' of ${note.text.length} characters")
+    fun note(note: Note) {
+        println("tell: worker got note '${note.text}' of ${note.text.length} characters")
+        checklist.record(Step.TELL, note.text == NOTE_TEXT)
+    }
 
     /**
      * Its return value answers the Asker's ask, so "hello agents" comes back as "HELLO AGENTS".
@@ -64,6 +107,8 @@
     @Listen("news")
     fun news(item: String) {
         println("publish: worker read '$item' on topic news")
+        // Recorded before the count down, so that main finds the outcome when it wakes up.
+        checklist.record(Step.PUBLISH, item == SHOUT_REPLY)
         done.countDown()
     }
 
@@ -73,6 +118,7 @@
         // alone.
         if (++ticks == 2) {
             println("every: worker ticked twice")
+            checklist.record(Step.EVERY, true)
             done.countDown()
         }
     }
@@ -88,6 +134,7 @@
         // The reply callback publishes the answer on "news", which ends the chain at Worker.news.
         shout.to.ask(shout.text) { reply: String ->
             println("ask: worker answered '$reply'")
+            checklist.record(Step.ASK, reply == SHOUT_REPLY)
             broker.tell(Publish("news", reply))
         }
     }
@@ -110,13 +157,24 @@
 
     // resolveOne throws IllegalArgumentException when no agent matches the path.
     val workerRef = system.resolve("Worker") as InternalAgentSelection
-    workerRef.tell(Note("hello"))
-    system.resolve("Asker").tell(Shout("hello agents", workerRef.resolveOne().upcast()))
+    workerRef.tell(Note(NOTE_TEXT))
+    system.resolve("Asker").tell(Shout(SHOUT_TEXT, workerRef.resolveOne().upcast()))
 
-    // Waits at most 10 seconds; main goes on whether or not both events arrived.
+    // Waits at most 10 seconds; main goes on whether or not both events arrived. The summary names
+    // the steps that are still missing at the end.
     done.await(10, TimeUnit.SECONDS)
-    println("service: " + system.services.find<Greeter>().ref.greet("agents"))
+    val greeting = system.services.find<Greeter>().ref.greet("agents")
+    println("service: $greeting")
+    checklist.record(Step.SERVICE, greeting == GREETING)
 
     system.terminate()
     println("terminate: system terminated = ${system.isTerminated()}")
+
+    val problems = checklist.problems()
+    if (problems.isEmpty()) {
+        println("summary: all ${Step.values().size} steps passed")
+    } else {
+        println("summary: " + problems.joinToString())
+        exitProcess(1)
+    }
 }
